The training backup tests only ever exercise attendance that carries a photo. Nothing checks that a cancelled camera leaves no attendance file behind, or what an upload looks like when a day has no attachment at all. The upload test also picks "the last file listed" in the stub's upload folder. Because the stub server is shared by every test in the class, a second upload test could end up reading another test's zip.

Cover attendance without an attachment on both paths: a cancelled photo, and an upload carrying only the JSON. Each upload check should read exactly the zip its own test produced.

The class drives the older training screens against a stub server that is started once in a static `@BeforeClass` method and kept in a static field. Everything the stub stores therefore lives across tests, including the zips it keeps under `training_upload` in its store folder. The database and the app folders are set up per test through `TestWork`, but the stub's store is not.

The one upload test, `uploadSendsTheTrainingAsAZipAndMarksItSynced`, finds its zip with `listFiles()` and takes `zips[zips.length - 1]`, as its own comment says. `listFiles` promises no order. That is harmless while only one test ever uploads, because the folder then holds one zip. As soon as a second test uploads, the folder holds two zips whose order depends on the file system and the test order. The first test's assertions on `day_1_attendance_1.jpg` could then run against a zip that has no such entry, or the other way round. So before I add any further upload case, the way a test finds its own zip has to change.

The gap I want to close is attendance without an attachment. Today the photo path is tested only with `RESULT_OK`: the test writes a JPEG under the name taken from `EXTRA_OUTPUT` and expects one row in `ktv_training_attendance_file` and one child in `layTrainingAttachment`. Nothing says what happens when the camera comes back with `RESULT_CANCELED`. A fragment that records the file name before it knows the outcome would leave a row pointing at a file that was never written, and a later upload would then try to zip a missing file. The upload path is tested only after a manual insert of an attachment row plus a 3-byte file. So nothing pins down that a training whose attendance has no files still uploads, and that its zip then holds only the JSON entry.

For finding the zip, one alternative the code suggests is to sort by `lastModified` and take the newest. That depends on file-system time resolution, and two uploads within the same second would tie. I prefer to snapshot the names in `training_upload` just before the upload menu click and, afterwards, take the one name that was not there before. A small static helper, `uploads()`, returns the current set of names. It returns an empty set when `listFiles` gives null, which is the case when the folder does not exist yet, typically before the first upload of the run. A second helper, `upload(earlier)`, lists the folder again and asserts that it exists. It asserts that exactly one new name appeared, failing with "more than one new upload" or "no new upload" otherwise, and returns that file. This is stricter than the present code, which accepts any file at all. No check is loosened.

The zip reading loop moves into `entries(File)`, which returns the same name-to-bytes map as the inline loop built. The existing test keeps every assertion it has: the 3-byte `day_1_attendance_1.jpg`, the JSON entry named after the zip, `training_id` "101", `username` "farmer.test", the day fields, the single participant and the seven joined fields, and the `synced_ids.json` check. Only the lines that obtained `zip` and `entries` change, besides the snapshot line added before the upload click. The comment that says the last file listed is taken would become false, so it is replaced with one explaining why the new name is the test's own.

Here is an example with two upload tests in one run. Say the first leaves `a.zip` and the second produces `b.zip`. Under the present lines, the second test reads whichever of the two `listFiles` puts last, which might be `a.zip`. Under the new lines, the second test snapshots `{a.zip}` before its click, sees `{a.zip, b.zip}` afterwards, and reads `b.zip`. If the stub had instead written nothing, the old code would silently read `a.zip`, while the new code fails with "no new upload".

The new upload case, `uploadWithoutAttachmentsSendsOnlyTheJson`, runs `attend()` and goes back from attendance to the detail screen. It snapshots the folder, clicks `action_training_sync_upload`, and waits for `ktv_training_state` to say "synced". It then checks the same success dialog text as the existing test, since the topic is the same training 101. It asserts that the zip's entry names equal a set holding only the zip's name with ".zip" replaced by ".json". Comparing a `Set.of` against the map's `keySet()` is fine because set equality does not depend on the implementation. From the JSON it checks `training_id` "101", and that the first attendance person is participant "1001" with `first_session` "1". That ties the upload to the tick `attend()` made on row 0.

For the photo side I factor out a `capture()` helper. It grants the camera and storage permissions, registers the fake camera through `addCamera()`, taps `action_attendance_photo`, and returns the capture intent from `getNextStartedActivityForResult()`. The existing photo test used exactly those steps, so it now calls `capture()` and keeps writing the 1600x1200 JPEG and delivering `RESULT_OK` as before. Its comment about playing the camera now sits on the line that reads the file name, where it still holds.

The new case `cancelledAttendancePhotoKeepsNoFile` calls `attend()` and then `capture()`. It writes no file and delivers `RESULT_CANCELED` for the same intent, then idles. It expects `select count(*) from ktv_training_attendance_file where training_id = 101` to give "0", in the same string form `db.getValue` returns for the count check in the attendance test. It also expects `layTrainingAttachment` to have no children. I deliberately do not assert anything about a leftover empty file in the app folder, because whether the fragment deletes the reserved file name is not something these tests have settled.

The edge cases I considered start with the folder not existing before the first upload. `uploads()` handles that with its null check. `upload()` still asserts non-null, because after a successful sync the folder must exist. The denied-permission path stays with `photoTappedTwiceBeforeTheCameraGrantStartsOneCapture`, which sets its own permissions and does not use `capture()`, since it needs the camera denied first. The `pullToRefresh` test rewrites `synced_ids.json` and restores it in `finally`. The new upload case only adds "101" to that file, which the existing upload test already does, so running order does not change what the other tests see.

Only two new imports are needed, `java.util.HashSet` and `java.util.Set`. `HashMap`, `ZipInputStream`, `FileInputStream` and the JSON classes are already imported. The message overloads of `assertTrue` and `assertNotNull` come in through the existing static imports, which import every overload of those names.

Nothing outside the test class changes. The helpers are private, no test is renamed, and the stub's stored format and the setting rows written in `setUp` stay as they are. What the new tests pin down is the behaviour a user relies on: a cancelled photo leaves no attachment for the day, a day without photos still syncs, and each upload test judges its own zip rather than whatever the shared stub happens to list last.

@@ -66,7 +66,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -332,16 +334,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** Taps the photo action with the camera granted and a camera app present: the capture started. */
+    private Intent capture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addCamera();
+        menu(R.id.action_attendance_photo);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void attendancePhotoIsKeptInTheDaysFiles() throws Exception {
         TrainingAttendanceFragment attendance = attend();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        addCamera();
-
-        menu(R.id.action_attendance_photo);
+        Intent capture = capture();
         // The test plays the camera: it writes a 1600x1200 JPEG under the file name taken from
         // EXTRA_OUTPUT into the app folder.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         String name = ((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getAppDir(), name))) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -352,6 +358,19 @@
 
         assertEquals(name, db.getValue("select file_name from ktv_training_attendance_file where training_id = 101 and day = 1"));
         assertEquals(1, ((LinearLayout) attendance.getView().findViewById(R.id.layTrainingAttachment)).getChildCount());
+    }
+
+    @Test
+    public void cancelledAttendancePhotoKeepsNoFile() {
+        TrainingAttendanceFragment attendance = attend();
+        Intent capture = capture();
+        // The camera comes back without a picture: nothing is written under EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No file is recorded for the training and no attachment view is shown.
+        assertEquals("0", db.getValue("select count(*) from ktv_training_attendance_file where training_id = 101"));
+        assertEquals(0, ((LinearLayout) attendance.getView().findViewById(R.id.layTrainingAttachment)).getChildCount());
     }
 
     @Test
@@ -415,6 +434,47 @@
         assertTrue(current() instanceof TrainingSearchFragment);
     }
 
+    /** Names of the zips the stub holds under training_upload; none while it has no such folder. */
+    private static Set<String> uploads() {
+        Set<String> names = new HashSet<>();
+        File[] zips = new File(server.storeDir(), "training_upload").listFiles();
+        if (zips != null) {
+            for (File zip : zips) {
+                names.add(zip.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one zip the stub received since the earlier names were taken; the stub is shared by all
+     * tests, so other uploads may already be in its folder.
+     */
+    private static File upload(Set<String> earlier) {
+        File[] zips = new File(server.storeDir(), "training_upload").listFiles();
+        assertNotNull(zips);
+        File found = null;
+        for (File zip : zips) {
+            if (!earlier.contains(zip.getName())) {
+                assertTrue("more than one new upload", found == null);
+                found = zip;
+            }
+        }
+        assertNotNull("no new upload", found);
+        return found;
+    }
+
+    /** Each entry of the zip by name, with its bytes. */
+    private static Map<String, byte[]> entries(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void uploadSendsTheTrainingAsAZipAndMarksItSynced() throws Exception {
         TrainingAttendanceFragment attendance = attend();
@@ -423,20 +483,15 @@
         Files.write(new File(FileUtils.getAppDir(), "attendance_1.jpg").toPath(), new byte[]{1, 2, 3});
         menu(android.R.id.home); // attendance -> detail
 
+        Set<String> earlier = uploads();
         menu(R.id.action_training_sync_upload);
         waitFor("the synced state", () -> "synced".equals(db.getValue("select status from ktv_training_state where training_id = 101")));
         assertEquals("upload training 'Good Agricultural Practices' : data success", message(ShadowDialog.getLatestDialog()));
 
-        // The stub stores uploads under training_upload; the last file listed is taken.
-        File[] zips = new File(server.storeDir(), "training_upload").listFiles();
-        assertNotNull(zips);
-        File zip = zips[zips.length - 1];
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), in.readAllBytes());
-            }
-        }
+        // The stub stores uploads under training_upload; this test's zip is the one that was not
+        // there before the upload.
+        File zip = upload(earlier);
+        Map<String, byte[]> entries = entries(zip);
         // The attachment entry gets a day_1_ prefix and keeps its 3 bytes.
         assertEquals(3, entries.get("day_1_attendance_1.jpg").length);
         // The JSON entry shares the zip's base name.
@@ -460,6 +515,29 @@
     }
 
     @Test
+    public void uploadWithoutAttachmentsSendsOnlyTheJson() throws Exception {
+        attend();
+        menu(android.R.id.home); // attendance -> detail
+
+        Set<String> earlier = uploads();
+        menu(R.id.action_training_sync_upload);
+        waitFor("the synced state", () -> "synced".equals(db.getValue("select status from ktv_training_state where training_id = 101")));
+        assertEquals("upload training 'Good Agricultural Practices' : data success", message(ShadowDialog.getLatestDialog()));
+
+        File zip = upload(earlier);
+        Map<String, byte[]> entries = entries(zip);
+        // With no attendance file the zip holds the JSON entry alone, named after the zip.
+        String jsonName = zip.getName().replace(".zip", ".json");
+        assertEquals(Set.of(jsonName), entries.keySet());
+        JSONObject json = new JSONObject(new String(entries.get(jsonName), StandardCharsets.UTF_8));
+        assertEquals("101", json.getString("training_id"));
+        // The tick of attend() still travels: participant 1001 with the first session.
+        JSONObject ani = json.getJSONArray("attendances_list").getJSONObject(0).getJSONArray("attendance").getJSONObject(0);
+        assertEquals("1001", ani.getString("participant_id"));
+        assertEquals("1", ani.getString("first_session"));
+    }
+
+    @Test
     public void pullToRefreshClearsTheStatesOfTrainingsTheServerHolds() throws Exception {
         ListView list = download();
         File synced = new File(server.dataDir(), "training/synced_ids.json");
